The scroll indicator always appears whenever the toon strip scrolls, and a screen hosting this view has no way to turn it off, for example for a distraction-free reading mode. Callers should be able to switch the indicator off and back on, while scroll events still reach their listener.

Today `onImageScroll` always calls `updateScrollBar()` and `visibleScrollBar()` before forwarding the event. The second call sets `mScrollLayout` to VISIBLE and reschedules `mScrollHideRunnable`. Nothing gates this, so the indicator cannot be suppressed. A caller's only option is to reach into the inner layout, and this class keeps that layout private.

I want a boolean field, on by default, and a public setter. In `onImageScroll` the two indicator calls run only when the field is true. The forwarding to `mOnImageScrollListener` stays outside the condition, so the activity's scroll handling keeps working whatever the setting. I considered reusing the hide delay, for example by making `TOUCH_DELAYED` zero, but the indicator would still flash on every event, so that does not give a real off switch. Hiding the whole outer view is not an option either, because it contains the images.

Turning the indicator off must handle the case where it is showing or fading at that moment. The setter therefore removes any pending `mScrollHideRunnable` from `mScrollLayout`, clears a running animation and sets the container INVISIBLE. Turning it back on needs no immediate work, because the next scroll shows it again. `onLayout` still posts `mScrollInitRunnable` when the layout changes, so the indicator's size and margin are still recomputed after a layout change while it is hidden. Callers that never use the setter get exactly today's behaviour. The comment saying the indicator is updated before the outer listener is called now needs to say this happens only when the indicator is enabled.

Example: view height 1000, images height 5000, current y 2500. When enabled, as today, the top margin becomes 500, the container becomes visible, and the fade starts 200 ms after the last event. When disabled, the layout params are not touched by the scroll and the container stays INVISIBLE, but the listener still gets `onImageScroll` with the same arguments. A test should check both cases. It should also check that disabling while a hide is pending leaves the container INVISIBLE with no animation.

@@ -42,6 +42,10 @@
 	private ScrollHideRunnable mScrollHideRunnable = new ScrollHideRunnable();
 	private ImageView mScrollImageView;
 	private ToonImagesView mToonImagesView;
+	/**
+	 * Whether scrolling reveals the indicator; on by default.
+	 */
+	private boolean mScrollIndicatorEnabled = true;
 	
 	public ToonImagesScrollView(Context context) {
 		super(context);
@@ -107,14 +111,29 @@
 	}
 
 	/**
+	 * Turns the scroll indicator on or off. When off, scrolling no longer reveals it, but scroll
+	 * events are still passed on to the listener.
+	 */
+	public void setScrollIndicatorEnabled(boolean enabled) {
+		mScrollIndicatorEnabled = enabled;
+		if (!enabled) {
+			mScrollLayout.removeCallbacks(mScrollHideRunnable);
+			mScrollLayout.clearAnimation();
+			mScrollLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * @see jp.quatenex.webtoon.android.ui.toonview.ToonImagesView.IOnImageScrollListener#onImageScroll(int, int, int, int, int)
 	 */
 	@Override
 	public void onImageScroll(int firstIndex, int visibleCount, int viewTopPos, int viewBottomPos, int maxScrollY) {
 		DebugMsg.v("ToonImagesScrollView", "onImageScroll(" + viewTopPos + ", " + viewBottomPos + ", " + maxScrollY + ")");
-		// The indicator is updated before the outer listener is called.
-		updateScrollBar();
-		visibleScrollBar();
+		// When enabled, the indicator is updated before the outer listener is called.
+		if (mScrollIndicatorEnabled) {
+			updateScrollBar();
+			visibleScrollBar();
+		}
 		
 		if (mOnImageScrollListener != null) {
 			mOnImageScrollListener.onImageScroll(firstIndex, visibleCount, viewTopPos, viewBottomPos, maxScrollY);
